The photo preview only ever shows the one photo that was tapped. To look through the chosen photos before sending, a user has to close the dialog and tap the next cell each time.

Let the user move on to the next photo from inside the preview, going round to the first after the last, and show which photo out of how many is on screen. Delete must remove the photo currently being viewed, and a slow load must never put one photo's picture where another belongs, in the preview or the grid. A single photo previews as it does today.

The tap handler for a photo cell builds a dialog around one position. It inflates the preview layout, tags the big ImageView with the path at that position, starts a GetBitmapTask, and wires a delete button that removes that same position. Everything is fixed at the moment of the tap, so the dialog has no notion of a current photo that could change. That is why looking at a second photo means closing and tapping again.

What I need is a small piece of state that outlives the tap: the index of the photo the dialog is on. An anonymous listener can only capture final locals, so the index has to live in an object. I give the preview its own inner class, PhotoPreview, with the current index, the ImageView and the dialog as fields. The cell's handler then only decides between the add menu and opening the preview, and the add menu stays where it is.

For stepping I use the dialog's third button, labelled 下一张. Delete and back already take the positive and negative buttons, so there is room for exactly one more without touching the layout. Tapping the big picture to advance is another route, but nothing on the screen would tell the user about it. With only one spare button I choose forward movement that wraps round, so every photo can be reached from any starting point.

An AlertDialog closes itself after any of its buttons is pressed through the builder's listener, which is right for delete and back but wrong for stepping. So I register the neutral button with a null listener, show the dialog, and then set a plain View.OnClickListener on the button itself. That replaces the dialog's own click handling for that button only. It has to come after show, because the button is not available before then.

Take three photos and a tap on the first. Today the title reads 查看大图, the dialog shows index 0, and delete calls remove with 0. With the new code the title reads 查看大图 (1/3). Two presses of the new button bring it to 查看大图 (3/3) with the index at 2, and a third press computes (2 + 1) % 3 and returns to 查看大图 (1/3). Pressing delete at 3/3 removes index 2, the photo on the screen, and the dialog closes as it does now.

With a single photo there is nowhere to step to. In that case I add no neutral button and leave the title as plain 查看大图, so the dialog offers the same title and the same two buttons as today. The check is simply whether the list holds more than one entry.

Stepping makes a weakness in the loading code matter much more. GetBitmapTask reads the path from the view's tag once it runs in the background, and when it finishes it sets its bitmap on the view unconditionally. If the tag changes in the meantime, nobody notices. So far the preview's ImageView gets one path in its life, so this cannot go wrong there; once the same view moves from photo to photo, it can.

Concretely, suppose the preview is decoding a.jpg when the user steps to b.jpg. Under the present task, the finished bitmap of a.jpg is drawn while the title already says 2/3, and it stays until the second decode is done. Since delete follows the title, the user could look at a.jpg and delete b.jpg. That is a worse outcome than not being able to step at all, so the loading has to be settled together with the feature.

The grid has the same trait already. A recycled cell, or a cell whose photo shifts after a deletion, is given a new tag while its old bitmap is still on it, and a task started for the earlier path can still draw. The tasks normally run one after another, so the right photo generally arrives in the end, but until then the cell shows the wrong one. Both places should therefore go through one route rather than each setting a tag and starting a task by itself.

That route is loadPhoto. It stores the new path in the tag, and if the view previously held a different path it empties the view before starting the task. The condition matters in both directions. A view without an earlier path is left alone, so whatever its layout gives it stays until the first bitmap arrives. A cell rebound to the same path keeps its bitmap, so an ordinary redraw of the grid does not blank every photo.

The task now receives its view and path when it is created, on the UI thread, so the path it works on can no longer drift. The tag takes on a different role: it says which photo the view belongs to at this moment. Before decoding, the task compares the two and returns null if it has been overtaken, which spares a pointless decode when someone steps quickly. After decoding it compares again on the UI thread and draws only if they still match. In the a.jpg and b.jpg case, the late result is dropped and the view stays empty until b.jpg is ready.

I considered cancelling the previous task instead. That would mean keeping a reference to the running task for each view, and a decode already under way would still run to its end unless it was checked for separately. Comparing against the tag needs no extra bookkeeping, since the tag already carries the path. A path that fails to decode gives a null bitmap, which is still handed to setImageBitmap as it is now.

Callers keep what they use. NewFeedBackActivity constructs the adapter with its list, the factory and a context, and later calls setData; neither signature changes, and delete still removes from the list the adapter holds and then notifies. GetBitmapTask does get a constructor with arguments, but it is an inner class without a public modifier, so probably nothing outside the adapter creates one. One visible side effect is that the big picture goes blank for a moment between photos, and depending on how the preview layout sizes it, the dialog may briefly change height; that still has to be checked on a device.

A test should pin down the index handling first: with three photos, start on the second, step twice, and delete must remove the first entry and leave the other two in order. It should check that stepping leaves the dialog open, and that one photo gives no third button and an unnumbered title. For loading, a task created for one path must leave the view untouched if the tag names another path by the time it finishes, and rebinding a view to the path it already holds must not clear its picture.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo picker grid that shows the chosen photos plus an "add" tile while fewer than three
  * are present. Each photo cell and the preview dialog load a scaled bitmap from the photo's path
- * in a GetBitmapTask, which reads the path from the ImageView tag. Tapping the add tile opens a
- * bottom menu that hands off to CreateBmpFactory for camera or gallery; tapping a photo opens a
- * preview dialog whose delete button removes it from the list and redraws. The list held is the
+ * in a GetBitmapTask, which draws only while the ImageView tag still names that path. Tapping the
+ * add tile opens a bottom menu that hands off to CreateBmpFactory for camera or gallery; tapping a
+ * photo opens a preview dialog that can step through all photos and whose delete button removes
+ * the one being viewed from the list and redraws. The list held is the
  * one given to the constructor or setData, so removals change that same list object.
  */
 package com.ixvivel.mobile_xmxt.adapter;
@@ -32,7 +33,7 @@
 public class PhotoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference from the caller; getView, the click handlers and the delete action all
+     * Held by reference from the caller; getItem, getView and the preview dialog all
      * index into it.
      */
     private List<PushPhoto> pictures;
@@ -77,6 +78,22 @@
         return position;
     }
 
+    /**
+     * Binds a photo to an ImageView and starts decoding it. The view's tag holds the path, so a
+     * task that finishes late can tell whether the view still belongs to its photo.
+     */
+    private void loadPhoto(ImageView view, PushPhoto photo) {
+        Object previous = view.getTag();
+        String imgPath = photo.getPath();
+        view.setTag(imgPath);
+        // Empties a view that held another photo; a redraw of the same photo keeps its picture,
+        // so the grid does not flicker.
+        if (previous != null && !previous.equals(imgPath)) {
+            view.setImageDrawable(null);
+        }
+        new GetBitmapTask(view, imgPath).execute();
+    }
+
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -98,10 +115,7 @@
         }else {
             mViewHolder.iv_icon.setVisibility(View.VISIBLE);
             mViewHolder.framelayout_add_pic.setVisibility(View.GONE);
-            // The path travels in the view's tag so the background task can find it from the
-            // ImageView alone.
-            mViewHolder.iv_icon.setTag(pictures.get(position).getPath());
-            new GetBitmapTask().execute(mViewHolder.iv_icon);
+            loadPhoto(mViewHolder.iv_icon, pictures.get(position));
         }
         converView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,27 +138,63 @@
                         public void myCancleClick(String content) {}
                     });
                 }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("查看大图");
-                    View imgView = LayoutInflater.from(context).inflate(R.layout.layout_img_dialog, null);
-                    ImageView bigPhoto = (ImageView) imgView.findViewById(R.id.bigPic);
-                    // Decodes a scaled bitmap off the UI thread, as the grid does.
-                    bigPhoto.setTag(pictures.get(position).getPath());
-                    new GetBitmapTask().execute(bigPhoto);
-                    builder.setView(imgView)
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // position is the one captured for this cell; after removal
-                                    // notifyDataSetChanged rebuilds the grid, so the add tile
-                                    // reappears once fewer than three photos remain.
-                                    pictures.remove(position);
-                                    PhotoAdapter.this.notifyDataSetChanged();
-                                }
-                            }).setNegativeButton("返回",null).create().show();
+                    new PhotoPreview().open(position);
                 }
             }
         });
         return converView;
+    }
+
+    /**
+     * The dialog behind a tapped photo. It starts on that photo and can step through the whole
+     * list; the title and the delete button always refer to the photo it is on.
+     */
+    class PhotoPreview{
+        private int current;
+        private ImageView bigPhoto;
+        private AlertDialog dialog;
+
+        void open(int position) {
+            current = position;
+            View imgView = LayoutInflater.from(context).inflate(R.layout.layout_img_dialog, null);
+            bigPhoto = (ImageView) imgView.findViewById(R.id.bigPic);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("查看大图");
+            builder.setView(imgView)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // notifyDataSetChanged rebuilds the grid, so the add tile reappears
+                            // once fewer than three photos remain.
+                            pictures.remove(current);
+                            PhotoAdapter.this.notifyDataSetChanged();
+                        }
+                    }).setNegativeButton("返回",null);
+            boolean canStep = pictures.size() > 1;
+            if (canStep) {
+                builder.setNeutralButton("下一张", null);
+            }
+            dialog = builder.create();
+            showCurrent();
+            dialog.show();
+            if (canStep) {
+                // Set on the button itself, which exists only after show; a listener given to the
+                // builder would close the dialog on every press.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        current = (current + 1) % pictures.size();
+                        showCurrent();
+                    }
+                });
+            }
+        }
+
+        private void showCurrent() {
+            if (pictures.size() > 1) {
+                dialog.setTitle("查看大图 (" + (current + 1) + "/" + pictures.size() + ")");
+            }
+            loadPhoto(bigPhoto, pictures.get(current));
+        }
     }
 
     class ViewHolder{
@@ -153,30 +203,35 @@
     }
 
     /**
-     * Reads the path from the ImageView's tag, decodes a reduced bitmap with
-     * BitmapHelp.getSmallBitmap on a background thread, then sets it on the same view back on the
-     * UI thread.
-     */
-    class GetBitmapTask extends AsyncTask<ImageView, Void, ImageView> {
-        Bitmap bitmap = null;
-        ImageView view = null;
+     * Decodes a reduced bitmap with BitmapHelp.getSmallBitmap on a background thread, then sets it
+     * on the view back on the UI thread, unless the view's tag names another photo by then.
+     */
+    class GetBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView view;
+        private final String imgPath;
+
+        GetBitmapTask(ImageView view, String imgPath) {
+            this.view = view;
+            this.imgPath = imgPath;
+        }
 
         @Override
-        protected ImageView doInBackground(ImageView... params) {
-            view = params[0];
-            // The tag must be set before execute is called; a null tag would throw on toString
-            // here.
-            String imgPath = view.getTag().toString();
-            bitmap = BitmapHelp.getSmallBitmap(imgPath);
-            return view;
+        protected Bitmap doInBackground(Void... params) {
+            // The view has moved on to another photo, so decoding this one would be wasted.
+            if (!imgPath.equals(view.getTag())) {
+                return null;
+            }
+            return BitmapHelp.getSmallBitmap(imgPath);
         }
 
         @Override
-        protected void onPostExecute(ImageView view) {
+        protected void onPostExecute(Bitmap bitmap) {
             // onPostExecute runs on the UI thread, so the view can be updated here but not in
             // doInBackground.
-            view.setImageBitmap(bitmap);
-            super.onPostExecute(view);
+            if (imgPath.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
+            super.onPostExecute(bitmap);
         }
     }
 }
